The constant tables for brightness, haptic feedback and system sound can only be read from name to index, and the orientation table only from index to name. Code that holds an index therefore cannot recover the name it came from without copying the table, and such a copy can drift. Make all four tables readable in both directions, with the two directions always in agreement. An unknown orientation name should fail the way unknown names in the other tables do. Existing lookups must keep their results and exceptions. Also document that `isLandscape` uses a different orientation numbering.

The header comment promises conversion of constant names to 1-based indices "and back", but the code keeps that promise only in part. `parseBrightness`, `parseHapticFeedbackType` and `parseSoundType` go from a name to an index, and nothing next to them goes the other way. `orientationName` has the opposite gap, because it goes from an index to a name and has no parser.

The cause is where the names live. In each of the three parse functions the names sit in a `when` inside the loop body, assigned to a local `name` that exists only for the comparison with `value`. The table is complete and correct, but no other function can reach it. Anyone who wants the name for sound index 2 has to write "SystemSoundType.tick" down a second time.

A second copy is what I want to avoid. If I wrote separate index-to-name functions and left the loops alone, every table would exist twice, and a later change to one copy could leave the other behind. The mismatch would compile cleanly and only show up as a wrong name or an unexpected `NoSuchFieldException`.

So I move each `when` out of its loop into a function of its own: `brightnessName`, `hapticFeedbackTypeName` and `soundTypeName`. The parse functions then call these functions and compare the result with `value`. Each name is written once, and both directions read the same entry. This also follows the shape that `orientationName` already has, an expression-bodied `when` over the index, so the file keeps one convention.

Arrays of names would be a shorter way to store the tables, but they change what happens at the edges. An array lookup with a bad index throws `ArrayIndexOutOfBoundsException`, and the 1-based index would need an offset on every access. The existing `when` blocks throw `NullPointerException` for an index they do not list, and the header comment tells callers so. Keeping `when` gives the new functions that same documented behaviour.

I also consider folding the loops into one helper that takes a count, a type name and a function reference. It would save a few lines, but each loop is already small once the table is gone, and every parser has its own error text. I prefer to leave the loops in place, so that the order of comparison and the failure path of each parser stay easy to read.

Moving the tables out does create one new distance. Today the argument of `Formatter.ordinals` stands right above the entries it has to cover, for example 3 above the three sound names. With the names in another function, a bare 3 in the loop would be hard to connect to them. I therefore give each table a private count constant whose comment points to the function that holds the entries. The values for the three existing parsers are the ones the loops pass now: 2, 5 and 3.

As a concrete case, take `parseBrightness("Brightness.dark")`. At present the loop compares "Brightness.light" at index 1, finds no match, compares "Brightness.dark" at index 2 and returns 2. With the table moved, `brightnessName(1)` and `brightnessName(2)` give the same two strings in the same order, so the result is still 2. What is new is that `brightnessName(2)` gives "Brightness.dark" back.

Haptic feedback needs more care, because index 1 has no name. Its entry is `null`, so `parseHapticFeedbackType(null)` matches on the first step and returns 1. I keep that by declaring the return type of `hapticFeedbackTypeName` as `String?` and returning `null` for index 1. Replacing the `null` with an invented name would make the null input fall through to the exception, which would break callers that rely on it. The comparison of two nullable strings with `==` works as before, and the round trip holds for this entry too.

The other tables have no null entry, so their name functions can return a plain `String`. A null `value` passed to `parseBrightness` or `parseSoundType` matches nothing, both now and afterwards, and ends in `NoSuchFieldException`. I mention null in the comment in `parseBrightness`, because the haptic parser treats the same input differently and the contrast is easy to miss.

For orientation the table already stands in `orientationName`, so only the parser is missing. `parseOrientation` uses the same loop as its siblings and fails with the same exception type, and its text follows the pattern of "No such SoundType: ". For "LANDSCAPE_LEFT" it returns 3, because that is the name `orientationName` has at index 3. I pass 4 to `Formatter.ordinals` here. Judging by the existing calls it probably yields 1 to 4 for that argument, but this is worth confirming with a test.

The new parser makes one existing trap easier to fall into. `isLandscape` also takes an `Int` called `orientation`, but it accepts 1 to 5 and returns false for 1, 2 and 3. Someone could write `isLandscape(parseOrientation("LANDSCAPE_LEFT"))` and get false. The two functions evidently number different sets of constants. Changing `isLandscape` would alter results for its callers, so I leave its behaviour alone and state the difference in the comments of both `isLandscape` and `parseOrientation`.

The header comment has to change as well. It says that each parse function maps an index to its name through a `when`, and after this the `when` belongs to the name function. I rewrite that part to describe the split and keep the warning about `NullPointerException` for unlisted indices. I also state there that a name missing from a table raises `NoSuchFieldException`, so both failure modes are described in one place.

Tests should pin the round trip first: for every index in each of the four tables, parsing the name must return that index. Separate cases should fix `parseHapticFeedbackType(null)` at 1 and `hapticFeedbackTypeName(1)` at null. Indices just outside a table, such as 0 and 3 for `brightnessName`, should throw `NullPointerException`, and an unknown orientation name should throw `NoSuchFieldException`. A last case should hold `isLandscape(3)` at false, so that nobody aligns the two numberings by accident.

@@ -1,10 +1,12 @@
 /*
  * Converts constant names to 1-based indices and back, and wraps small repeated steps: hash
  * accumulation, string building, logging, message submission, Koin qualifier creation and map or
- * sink insertion. Each parse function walks the indices that Formatter.ordinals yields, maps each
- * index to its constant name through a when, and returns the first index whose name equals the
- * input. Every when in the file throws NullPointerException for an index it does not list, so
- * callers must stay inside each table's range.
+ * sink insertion. Each table of constant names is written once, in a name function that maps an
+ * index to its name through a when. The matching parse function walks the indices that
+ * Formatter.ordinals yields, asks the name function for each one, and returns the first index
+ * whose name equals the input, so both directions agree. Every when in the file throws
+ * NullPointerException for an index it does not list, so callers must stay inside each table's
+ * range, while a parse function throws NoSuchFieldException for a name its table lacks.
  */
 @file:JvmName("ArUtilsKt")
 
@@ -26,17 +28,24 @@
 import org.koin.core.scope.Scope
 import sinks.ItemSink
 
+/** Number of entries in [brightnessName]; its indices run from 1 to this value. */
+private const val BRIGHTNESS_COUNT = 2
+
+/** Number of entries in [hapticFeedbackTypeName], including the first one, which has no name. */
+private const val HAPTIC_FEEDBACK_TYPE_COUNT = 5
+
+/** Number of entries in [soundTypeName]; its indices run from 1 to this value. */
+private const val SOUND_TYPE_COUNT = 3
+
+/** Number of entries in [orientationName]; [isLandscape] has a range of its own. */
+private const val ORIENTATION_COUNT = 4
+
 /** Returns the 1-based index of the brightness constant whose name is [value]. */
 fun parseBrightness(value: String?): Int {
-    // An index outside 1..2 throws NullPointerException, while an unmatched name ends in
-    // NoSuchFieldException; for example "Brightness.dark" returns 2.
-    for (brightness in Formatter.ordinals(2)) {
-        val name = when (brightness) {
-            1 -> "Brightness.light"
-            2 -> "Brightness.dark"
-            else -> throw NullPointerException()
-        }
-        if (name == value) {
+    // An unmatched name, null included, ends in NoSuchFieldException; for example
+    // "Brightness.dark" returns 2.
+    for (brightness in Formatter.ordinals(BRIGHTNESS_COUNT)) {
+        if (brightnessName(brightness) == value) {
             return brightness
         }
     }
@@ -45,18 +54,10 @@
 
 /** Returns the 1-based index of the haptic feedback constant whose name is [value]; the first one has no name. */
 fun parseHapticFeedbackType(value: String?): Int {
-    for (type in Formatter.ordinals(5)) {
-        val name: String? = when (type) {
-            // Index 1 has no name, so a null input matches it and returns 1, and
-            // "HapticFeedbackType.selectionClick" returns 5.
-            1 -> null
-            2 -> "HapticFeedbackType.lightImpact"
-            3 -> "HapticFeedbackType.mediumImpact"
-            4 -> "HapticFeedbackType.heavyImpact"
-            5 -> "HapticFeedbackType.selectionClick"
-            else -> throw NullPointerException()
-        }
-        if (name == value) {
+    // Index 1 has no name, so a null input matches it and returns 1, and
+    // "HapticFeedbackType.selectionClick" returns 5.
+    for (type in Formatter.ordinals(HAPTIC_FEEDBACK_TYPE_COUNT)) {
+        if (hapticFeedbackTypeName(type) == value) {
             return type
         }
     }
@@ -65,21 +66,33 @@
 
 /** Returns the 1-based index of the system sound constant whose name is [value]. */
 fun parseSoundType(value: String?): Int {
-    for (soundType in Formatter.ordinals(3)) {
-        val name = when (soundType) {
-            1 -> "SystemSoundType.click"
-            2 -> "SystemSoundType.tick"
-            3 -> "SystemSoundType.alert"
-            else -> throw NullPointerException()
-        }
-        if (name == value) {
+    for (soundType in Formatter.ordinals(SOUND_TYPE_COUNT)) {
+        if (soundTypeName(soundType) == value) {
             return soundType
         }
     }
     throw NoSuchFieldException(Intrinsics.stringPlus("No such SoundType: ", value))
 }
 
-/** The first three orientation constants are not landscape, the last two are. */
+/**
+ * Returns the 1-based index of the orientation constant whose name is [value]. The index belongs
+ * to the table in [orientationName] and must not be passed to [isLandscape], which numbers its
+ * constants differently.
+ */
+fun parseOrientation(value: String?): Int {
+    // For example "LANDSCAPE_LEFT" returns 3; a null value matches no entry and throws.
+    for (orientation in Formatter.ordinals(ORIENTATION_COUNT)) {
+        if (orientationName(orientation) == value) {
+            return orientation
+        }
+    }
+    throw NoSuchFieldException(Intrinsics.stringPlus("No such Orientation: ", value))
+}
+
+/**
+ * The first three orientation constants are not landscape, the last two are. These five constants
+ * are not the ones in [orientationName]: index 3 is false here but "LANDSCAPE_LEFT" there.
+ */
 fun isLandscape(orientation: Int): Boolean = when (orientation) {
     // Orientation values outside 1..5 throw NullPointerException instead of returning false.
     1, 2, 3 -> false
@@ -170,6 +183,35 @@
     sink.add(ItemHolder(item))
 }
 
+/** Returns the name of the brightness constant at a 1-based index; the inverse of [parseBrightness]. */
+fun brightnessName(brightness: Int): String = when (brightness) {
+    1 -> "Brightness.light"
+    2 -> "Brightness.dark"
+    else -> throw NullPointerException()
+}
+
+/**
+ * Returns the name of the haptic feedback constant at a 1-based index, or null for index 1, which
+ * has no name; the inverse of [parseHapticFeedbackType].
+ */
+fun hapticFeedbackTypeName(type: Int): String? = when (type) {
+    1 -> null
+    2 -> "HapticFeedbackType.lightImpact"
+    3 -> "HapticFeedbackType.mediumImpact"
+    4 -> "HapticFeedbackType.heavyImpact"
+    5 -> "HapticFeedbackType.selectionClick"
+    else -> throw NullPointerException()
+}
+
+/** Returns the name of the system sound constant at a 1-based index; the inverse of [parseSoundType]. */
+fun soundTypeName(soundType: Int): String = when (soundType) {
+    1 -> "SystemSoundType.click"
+    2 -> "SystemSoundType.tick"
+    3 -> "SystemSoundType.alert"
+    else -> throw NullPointerException()
+}
+
+/** Returns the name of the orientation constant at a 1-based index; the inverse of [parseOrientation]. */
 fun orientationName(orientation: Int): String = when (orientation) {
     1 -> "PORTRAIT_UP"
     2 -> "PORTRAIT_DOWN"
